When the lease manager refuses to reserve a mode, or refuses to promote a lease, the caller gets only a bare null or false. Nothing says which lease is in the way, or whether the caller's own lease is simply gone, so a failed initialization cannot be explained. Callers should be able to obtain a readable reason for each refusal, accurate for the moment it happened. Existing calls must keep compiling and returning exactly what they do now, and no lease state may change because a reason was requested.

Both entry points that can say no do so without any detail. reserveLease returns null when the lease already held, promoted or pending, has a different mode. promoteLease returns false when the given lease is not already promoted and the pending slot does not hold it. Its own comment admits that this covers two situations: the slot holds a different lease, or the lease was released. The manager knows which one applies at that instant and throws the knowledge away. The two initializers that use it, one per mode, branch on exactly these results, so the best failure text they can produce is a guess.

I want the reason to come from the same locked section that makes the decision. The obvious alternative is a separate query that a caller makes after a refusal, but the holder can release its lease between the two calls, and the answer would then describe a state that did not cause the refusal. A stored "last refusal" field has the same flaw once two threads are refused close together. Changing the return types to a result object would be tidy, yet it would break callers that test for null or negate the Boolean. So each method takes an optional onRefused callback that receives a string and defaults to doing nothing. Current calls keep their form and their results.

The wording has to follow the roles of the two fields rather than their names, which read the wrong way round: promoteLease clears activeLease and stores the lease in reservedLease, so reservedLease is the promoted one and activeLease is the pending one. Copying the names into a message would tell the reader the opposite of the truth. I put the description in one private helper, describeHolder, with a comment on this, so both methods use the same phrases. Renaming the fields is tempting but serves a different purpose, so I leave them alone.

In reserveLease the two let blocks do the same thing to two fields. With a message added, each would grow the same extra lines, so I read reservedLease ?: activeLease once and decide on that. The promoted lease is still considered first, a matching mode still returns the existing lease with ownsReservation set to false, and a mismatch still returns null.

Take an Orchestrator lease that has been promoted, followed by reserveLease(LeaseMode.Auction). Today the result is null and nothing more. Afterwards it is still null, and a supplied callback receives "Cannot reserve Auction: " followed by the holder and "is already promoted". Now take an Auction lease that is reserved, released and then promoted. Today that gives false; afterwards it gives false with a reason ending in "no lease is currently held". If a second Auction lease was reserved in between, the reason names that one as awaiting promotion. The two leases then share a mode, so I print whole leases, whose string form probably includes the generation as well; that form still has to be checked.

The callback runs while the lock is held, which is the price of accuracy. It should return quickly and must not wait on another thread that needs the manager, and the class comment says so. Calling back into the manager from the same thread is safe because the lock is reentrant. If the callback throws, the exception reaches the caller, but neither refusal path has altered a field by then, so the leases remain consistent.

Tests should pin down that the callback fires exactly once per refusal and never on success, including a same-mode reservation and a repeated promotion. They should cover a promoted holder, a pending holder, and no holder at all. After each refusal, the original holder should still be promotable or still report its mode as active. The initializers can start passing a callback separately; until they do, their failure output stays as it is.

@@ -1,21 +1,29 @@
 package adapter.applovin
 
-/** Thread-safe reservation and promotion owner for AppLovin execution modes. */
+/**
+ * Thread-safe reservation and promotion owner for AppLovin execution modes.
+ *
+ * Refusal callbacks run while the lock is held, so the reason matches the state that caused the
+ * refusal. They must return quickly and must not wait on other threads that use this manager.
+ */
 internal class AppLovinModeLeaseManager {
     private var generationCounter = 0L
     private var activeLease: AppLovinModeLease? = null
     private var reservedLease: AppLovinModeLease? = null
 
-    /** Returns an existing same-mode lease, reserves a new one, or returns null if another mode holds one. */
+    /**
+     * Returns an existing same-mode lease, reserves a new one, or returns null if another mode holds one.
+     * In the null case [onRefused] first receives a readable reason that names the blocking lease.
+     */
     @Synchronized
-    fun reserveLease(mode: LeaseMode): AppLovinModeReservation? {
+    fun reserveLease(mode: LeaseMode, onRefused: (reason: String) -> Unit = {}): AppLovinModeReservation? {
         // A promoted lease is checked before a pending one, but both block other modes, so at most
         // one mode is ever leased.
-        reservedLease?.let { existing ->
-            return if (existing.mode == mode) AppLovinModeReservation(existing, ownsReservation = false) else null
-        }
-        activeLease?.let { existing ->
-            return if (existing.mode == mode) AppLovinModeReservation(existing, ownsReservation = false) else null
+        val existing = reservedLease ?: activeLease
+        if (existing != null) {
+            if (existing.mode == mode) return AppLovinModeReservation(existing, ownsReservation = false)
+            onRefused("Cannot reserve $mode: ${describeHolder()}")
+            return null
         }
 
         // Generations increase monotonically, so a released-then-reissued lease of the same mode
@@ -26,13 +34,19 @@
         return AppLovinModeReservation(reservation, ownsReservation = true)
     }
 
-    /** Promotes a pending lease; returns whether [lease] is now the promoted lease. */
+    /**
+     * Promotes a pending lease; returns whether [lease] is now the promoted lease.
+     * In the false case [onRefused] first receives a readable reason.
+     */
     @Synchronized
-    fun promoteLease(lease: AppLovinModeLease): Boolean {
+    fun promoteLease(lease: AppLovinModeLease, onRefused: (reason: String) -> Unit = {}): Boolean {
         // Promoting again is idempotent and returns true without changing state.
         if (reservedLease == lease) return true
         // Fails when the pending slot holds a different lease or was released.
-        if (activeLease != lease) return false
+        if (activeLease != lease) {
+            onRefused("Cannot promote $lease: ${describeHolder()}")
+            return false
+        }
         activeLease = null
         reservedLease = lease
         return true
@@ -56,4 +70,12 @@
             reservedLease = null
         }
     }
+
+    /** Describes the current holder for refusal reasons; call only while holding the lock. */
+    private fun describeHolder(): String {
+        // reservedLease is the promoted lease, activeLease the one still pending.
+        reservedLease?.let { return "$it is already promoted" }
+        activeLease?.let { return "$it is awaiting promotion" }
+        return "no lease is currently held"
+    }
 }
